Building push notifications is hard to follow and change today. The same builder chain appears four times, once for each pair of image or no image and Android O or older. The channel setup is repeated twice, and the two image downloads are copy-pasted try blocks. The copies can drift apart, and any tweak has to be made in four places.

Worse, when a message names an image that cannot be fetched, the notification still uses the big-picture layout with no picture. The body then appears only as a summary line. In that case it should fall back to the normal expandable text notification.

Right now sendNotification reads "title", "body" and "image" from the data map and builds the tap intent and a one-shot PendingIntent. It then downloads two bitmaps inline, and the two download blocks are nearly identical. Both build a URL, open a stream in try-with-resources, decode it, and catch MalformedURLException and IOException separately. After that it branches twice. The outer branch checks whether the image value is null or empty. The inner branch checks whether the SDK is at least O. That gives four builder chains which differ in only two ways: the constructor (with or without CHANNEL_ONE_ID) and the style (BigTextStyle or the shared bigPicStyle). The two O branches also each carry their own copy of the channel creation.

The structural problem is this duplication. Every builder call is written four times: content title, content text, auto cancel, sound, colour, number, large icon, badge type, content intent, and the small-icon call through getNotificationIcon. If someone later adds a priority, a group key or a different content intent, they have to remember all four copies. Nothing in the code ties them together.

The behavioural problem hides in the condition that picks the style. The code checks the image string, not the result of the download. If the message carries a non-empty image value and the download fails, bitmap stays null. The download can fail through a refused connection, a timeout surfacing as IOException, a malformed value, or data that BitmapFactory cannot decode, in which case decodeStream returns null. The else branch still uses bigPicStyle, built with bigPicture(null). The user then gets a big-picture layout with nothing to show. The body appears only as the summary text, not in the expandable text form that the text branch gives. The picture style only makes sense once a picture is actually in hand.

I want the choice of style to rest on the decoded bitmap. The image string should only decide whether a download is attempted at all. So the flow becomes three steps. First, fetch the logo. Second, fetch the image only if the value is neither null nor empty, keeping the existing equalsIgnoreCase("") check so the test for "no image" reads the same. Third, choose a NotificationCompat.Style, using BigTextStyle when bitmap is null and BigPictureStyle with the body as summary otherwise. The single builder then just takes that style.

For the downloads I want a small private helper. It takes an address string, does the try-with-resources decode, and returns the bitmap or null. It keeps the same two catch clauses with printStackTrace, so failures stay as quiet as they are today and are never rethrown into the outer catch. This helper replaces the two copied blocks, and it lets the image call sit inside the non-empty check. Today a missing image still goes through new URL(null) or new URL(""), which throws MalformedURLException and prints a stack trace on every text-only message. Skipping the attempt removes that noise and does not change what is posted.

Channel creation also moves into a private helper. It does nothing below O, and on O and above it builds the same NotificationChannel: CHANNEL_ONE_ID, CHANNEL_ONE_NAME, IMPORTANCE_HIGH, lights on with Color.RED, badge shown, public lock-screen visibility. It is called once per notification, just as each branch did before. The existing remark that re-creating a channel with the same ID does not reset its importance or lights still holds, so it moves along with that code onto the helper.

I considered keeping the four branches and only fixing the condition, by switching the outer check from image to bitmap. That would fix the fallback but leave the four-way copy in place. I also considered keeping the SDK branch and only unifying the style. But NotificationCompat.Builder(Context, String) already appears in this method, and the compat builder simply ignores the channel ID below O. The deprecated single-argument constructor therefore gives nothing the two-argument one does not. With one constructor for all levels, the SDK check only has to guard the NotificationChannel calls, which really are O-only API. That is exactly what the channel helper does.

Several things must stay as they are. The random number still serves as both the request code and the notification ID. The PendingIntent keeps FLAG_ONE_SHOT and the same extras. setColor(color) still runs before getNotificationIcon, so on Lollipop and above the LoginTextColor accent still wins, as the comment on getNotificationIcon requires. setNumber(2), the sound URI, the large-icon logo and the badge icon type keep the same values. The Log.v of the title still runs first inside the try. A message without a title therefore still ends in the swallowed exception and posts nothing, as before. That is separate from this restructuring and I leave it alone.

Take a message with title "Sale", body "50% off" and image "". Today the logo download runs, then new URL("") throws MalformedURLException, which is printed, and bitmap is null. The outer check sees an empty string and takes the text branch. On O and above it creates the channel and builds with BigTextStyle("50% off"). With the new flow the logo download runs and the image download is skipped. bitmap is null, so the style is BigTextStyle("50% off"), the channel is created, and the single builder produces the same notification, without the printed stack trace.

Now take the same message but with an image value that points at a server that refuses the connection. Today url.openStream throws IOException, which is printed, and bitmap stays null. The outer check sees a non-empty string and builds with bigPicStyle, whose picture is null and whose summary text is "50% off". With the new flow the same download fails the same way, bitmap is null, and the style is BigTextStyle("50% off"). The user sees the regular expandable body text instead of an empty picture layout. This is the one visible difference, and the task asks for it.

When the image downloads and decodes, both versions use BigPictureStyle with that bitmap and the body as summary, so the successful picture case looks the same. Below O the text case looks the same as well. The builder now carries CHANNEL_ONE_ID there, but compat drops it before it reaches the platform.

Some comments have to follow the code. The header comment says the method downloads the optional image and picks a text or big-picture style. It should now say that the picture style depends on the image actually being fetched and decoded. The inline comments about the blocking downloads, the style choice and setNumber(2) move next to the code they describe. The per-branch comments about pre-O constructors and channel settings collapse into one remark on the single builder. The comment saying bigPicStyle is built on every call but only sometimes used goes away, because the style is now built only when it is used. The imports stay as they are, since URL and both exception types remain in use inside the download helper.

A test along the lines of the existing Robolectric one, which sets up the service and calls onMessageReceived with a built RemoteMessage, should pin down the new rule. It needs a logged-in session and a message whose image value cannot be fetched, which is likely the normal case in a test environment without network. The posted notification should then carry the text style with the body as its big text. A second case with an empty image value should give the same style and still post under the channel ID, and on an O-level SDK the channel should exist with high importance. Running the same messages at an SDK below O checks that the single constructor still posts there.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications, but only while SessionManager reports a
  * logged-in user. onMessageReceived logs the message and hands its data map to sendNotification,
- * which reads the "title", "body" and "image" keys. sendNotification downloads a fixed logo and
- * the optional image on the calling thread, picks a text or big-picture style, and creates a
+ * which reads the "title", "body" and "image" keys. sendNotification downloads a fixed logo and,
+ * when one is given, the image on the calling thread. It uses the big-picture style only when
+ * that image is fetched and decoded and the text style otherwise, and it creates a
  * high-importance channel on Android O and above. The notification opens MainActivity when tapped
  * and is posted under a random ID. Two helpers can also send in-process local broadcasts.
  */
@@ -130,6 +131,23 @@
 
 
     /**
+     * On O and above every notification needs a channel. Calling createNotificationChannel again
+     * with the same ID does not reset an existing channel's importance or lights, so those
+     * settings take effect only the first time the channel is created. Below O there are no
+     * channels and this does nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Sends a "notificationCountStatus" local broadcast that carries no extras.
      */
     private void sendNotificationStatus() {
@@ -137,6 +155,24 @@
         sendLocalBroadcast(intent);
     }
 
+
+    /**
+     * Downloads and decodes a bitmap on the calling thread. A malformed address or a network
+     * failure is caught and printed; it, like data that cannot be decoded, gives null.
+     */
+    private Bitmap downloadBitmap(String address) {
+        try {
+            URL url = new URL(address);
+            try (InputStream stream = url.openStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void sendNotification(Map<String, String> params) {
         Intent intent = null;
@@ -172,147 +208,49 @@
                 Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-                URL url = null;
-                Bitmap logo = null;
-                // Both downloads block the thread that called onMessageReceived. A network or
-                // decode failure is caught and leaves logo null, so the notification is then shown
-                // without a large icon.
-                try {
-                    url = new URL("http://vendor.example/assets/icon.png");
-                    try (InputStream stream = url.openStream()) {
-                        logo = BitmapFactory.decodeStream(stream);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Both downloads block the thread that called onMessageReceived. A failed logo
+                // download leaves logo null, so the notification is then shown without a large
+                // icon. The image is fetched only when the message carries a non-empty value.
+                Bitmap logo = downloadBitmap("http://vendor.example/assets/icon.png");
+
+                Bitmap bitmap = null;
+                if (image != null && !image.equalsIgnoreCase("")) {
+                    bitmap = downloadBitmap(image);
                 }
 
-
-                // A missing, empty or unparsable image value ends in a caught
-                // MalformedURLException and leaves bitmap null. The branch below treats a null or
-                // empty value as the text-only case.
-                Bitmap bitmap = null;
-                try {
-                    url = new URL(image);
-                    try (InputStream stream = url.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The big-picture style is used only when a picture was actually fetched and
+                // decoded; the body then doubles as the summary text under it. A missing image or
+                // a failed download falls back to the expandable text style, so the body stays
+                // readable.
+                NotificationCompat.Style style;
+                if (bitmap == null) {
+                    style = new NotificationCompat.BigTextStyle()
+                            .bigText(params.get("body"));
+                } else {
+                    style = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(params.get("body"));
                 }
 
-
-                // Built on every call but used only in the branch where an image value is present;
-                // the body doubles as the summary text under the picture.
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(params.get("body"));
-
-                NotificationCompat.Builder notificationBuilder;
-                // No image: plain text notification; otherwise the downloaded picture is shown
-                if (image == null || image.equalsIgnoreCase("")) {
-                    // On O and above every notification needs a channel. Calling
-                    // createNotificationChannel again with the same ID does not reset an existing
-                    // channel's importance or lights, so those settings take effect only the first
-                    // time the channel is created.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.enableLights(true);
-                        mChannel.setLightColor(Color.RED);
-                        mChannel.setShowBadge(true);
-                        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        m_notificationManager.createNotificationChannel(mChannel);
-
-                        // setNumber(2) always reports a count of 2, whatever the number of pending
-                        // messages; the body is shown both as content text and in expanded form.
-                        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                                .setContentTitle(params.get("title"))
-                                .setContentText((params.get("body")))
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(params.get("body")))
-                                .setSound(notificationSoundUri)
-                                .setColor(color)
-                                .setNumber(2)
-                                .setLargeIcon(logo)
-                                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                                .setContentIntent(pendingIntent);
-
-                        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-
-                    } else {
-
-                        // Below O there are no channels, so this constructor takes no channel ID,
-                        // and the channel's importance, lights and lock-screen settings do not
-                        // apply.
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(params.get("title"))
-                                .setContentText((params.get("body")))
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(params.get("body")))
-                                .setSound(notificationSoundUri)
-                                .setColor(color)
-                                .setNumber(2)
-                                .setLargeIcon(logo)
-                                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                                .setContentIntent(pendingIntent);
-
-                        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-
-                    }
-                } else {
-                    // Same channel setup as the text branch; only the style differs, using the
-                    // downloaded picture.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.enableLights(true);
-                        mChannel.setLightColor(Color.RED);
-                        mChannel.setShowBadge(true);
-                        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        m_notificationManager.createNotificationChannel(mChannel);
-
-                        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                                .setContentTitle(params.get("title"))
-                                .setContentText((params.get("body")))
-                                .setAutoCancel(true)
-                                .setStyle(bigPicStyle)
-                                .setSound(notificationSoundUri)
-                                .setColor(color)
-                                .setNumber(2)
-                                .setLargeIcon(logo)
-                                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                                .setContentIntent(pendingIntent);
-
-                        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-
-                    } else {
-
-                        // Pre-O builder with the big-picture style; as with the text variant, no
-                        // channel settings apply.
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(params.get("title"))
-                                .setContentText((params.get("body")))
-                                .setAutoCancel(true)
-                                .setStyle(bigPicStyle)
-                                .setSound(notificationSoundUri)
-                                .setColor(color)
-                                .setNumber(2)
-                                .setLargeIcon(logo)
-                                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                                .setContentIntent(pendingIntent);
-
-                        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-
-                    }
-                }
+                // One channel and one builder serve every case. The channel ID passed here is
+                // ignored below O, where the channel's importance, lights and lock-screen settings
+                // do not apply. setNumber(2) always reports a count of 2, whatever the number of
+                // pending messages.
+                ensureNotificationChannel(m_notificationManager);
+
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                        .setContentTitle(params.get("title"))
+                        .setContentText((params.get("body")))
+                        .setAutoCancel(true)
+                        .setStyle(style)
+                        .setSound(notificationSoundUri)
+                        .setColor(color)
+                        .setNumber(2)
+                        .setLargeIcon(logo)
+                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                        .setContentIntent(pendingIntent);
+
+                notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
 
                 AppLog.v("randomNumber",randomNumber+" LL");
 
